Leaderboard badges have two visual problems. The fade-in advances a fixed amount of alpha on every call, so how long it lasts depends on the frame rate. It is twice as slow at 30 fps as at 60 fps, and half as long at 120 fps. The tint that marks the last loaded level is also never lifted. When more levels load, the old last badge keeps its tint, so several badges end up marked. The fade should take the same time at any frame rate, and time spent while the board layout is active should still not count. Only the badge that is currently last should be tinted.

Today `registerSprites` returns early while `board.layout.active` is true. Otherwise it sets the last child's alpha to the first child's alpha plus 0.1, capped at 1. The badge starts at alpha 0 in the constructor, so it is opaque after about ten calls. The step counts calls, not time. At 60 frames per second that is about 167 ms. At 30 it is about 333 ms, and at 120 about 83 ms. The fade is meant to be a short, fixed visual cue, so its length should not depend on how fast the device draws.

The second problem is in `redraw`. When `this.index == pager.loadedLevelRates.size() - 1`, the first sprite's `color[2]` is set to 0. Nothing ever sets it back; the existing comment says so itself. The pager keeps badges in a sparse array and reuses them, and `loadedLevelRates` probably grows as more levels load. A badge that was last once therefore keeps its tint after it stops being last. Suppose index 3 is last while the size is 4, and the size then becomes 5. Today both badge 3 and badge 4 have blue 0. With the change, badge 3 gets its original blue back and only badge 4 is tinted.

For the fade I want alpha to follow elapsed time. Counting from the moment the badge was built would not do: time while the layout is active must not advance the fade, as the current comment promises and as the early return enforces. So the badge keeps two values. `fadeNanos` is the time counted toward the fade so far, capped at a constant `FADE_NANOS`. `lastFrameNanos` is the `System.nanoTime()` of the previous frame that counted, or -1 when no frame counts yet. On an inactive frame, the gap since `lastFrameNanos` is added to `fadeNanos`, and then `lastFrameNanos` is set to now. On an active frame, `lastFrameNanos` is reset to -1 before the early return. That way the paused span is never added when the layout goes inactive again. Alpha is then `fadeNanos / FADE_NANOS`, capped at 1, through a small `fadeAlpha` helper.

I considered keeping the incremental form, with the per-call step scaled by the frame delta. That still reads the alpha back from the first child and writes it to the last child. With more than one child this pairing already does not accumulate properly. Deriving alpha from one counted duration avoids reading colour state back entirely, and rounding cannot drift over many frames. The `first` local used for that read-back is then no longer needed.

For `FADE_NANOS` I choose 167,000,000 ns. That is about ten frames at 60 fps, so the fade looks the same as today on the most common refresh rate. There is one small visible difference. Today the first registered frame already shows alpha 0.1. With the new lines, the first inactive frame has no previous frame to measure from, so it shows 0. The second frame, at roughly 16.7 ms, shows about 0.1, and the badge is opaque after roughly 167 ms. I note this in the updated comment at the alpha write. At 30 fps the second frame shows about 0.2, and the badge is opaque at about the same 167 ms instead of 333 ms.

Pausing works as follows. Say the badge has counted 50 ms, so alpha is about 0.3, and then the layout is active for two seconds. During those two seconds nothing is registered and `lastFrameNanos` stays -1. On the first inactive frame afterwards, nothing is added and alpha stays about 0.3. From then on it rises with real time. A long stall between two inactive frames adds its whole length. That simply finishes the fade sooner, and the cap keeps `fadeNanos` from growing without bound on badges that stay on screen for a long time.

For the tint I capture the first sprite's `color[2]` at the end of the constructor, after `addSprite` and the scale and alpha writes, and store it as a final `baseBlue`. The constructor still sets scale 0.8 and alpha 0 exactly as before. In `redraw`, the conditional assignment becomes an unconditional one: 0 when the badge is last, `baseBlue` otherwise. This stays inside the `panel != null` block. When there is no previous panel, the badge still keeps its last bounds and its last tint, as today. Writing the blue channel on every redraw costs one float store. I prefer that to tracking whether the badge was last on the previous redraw, which would add more state that could go out of sync.

Nothing callers rely on changes. The constructor signature, `index` and `pager` stay as they are. The `LevelPager` code that creates `ItemBadge(this, board.scene.scene.host, index)` and stores it in the sparse array compiles and behaves as before, apart from the intended visual differences. The new fields are private, and the texture choice per index and the "null" text path are untouched. I only add `System.nanoTime()` from the standard library, so no new import is needed.

The comments need updating. The class header says the badge "fades in while the board layout is inactive". It will now say that it fades over a fixed span of time, counting only inactive time, and it will mention the tint that follows the last index. The comment at the alpha write described the 0.1-per-call rule, and the `redraw` comment said nothing restores the blue channel; both become false and are rewritten. The early-return comment gains a note that paused time does not count.

A test should pin down three things. First, with an injected or stubbed clock, alpha after a set amount of counted time is the same whatever the number of calls. Second, a span with `layout.active` true in the middle of the fade does not advance alpha. Third, after `loadedLevelRates` grows from 4 to 5, badge 3's blue channel equals the value it was built with and badge 4's is 0. It is also worth checking that alpha never exceeds 1, even after a very large gap between frames.

@@ -1,9 +1,11 @@
 /*
  * A badge in the leaderboard's level pager. Indices 0 to 2 show fixed textures, and higher indices
  * show a text texture of the value from the scene's fragment entry at that index. Each badge
- * starts at scale 0.8 and fully transparent. It fades in while the board layout is inactive. Its
+ * starts at scale 0.8 and fully transparent. It fades in over a fixed span of time, counting only
+ * time in which the board layout is inactive, so the fade lasts as long at any frame rate. Its
  * position is taken from the board's previous panel, in a column spaced by the pager's scroll
- * offset and speed.
+ * offset and speed. The badge at the pager's last loaded index is tinted, and the tint is lifted
+ * again once it is no longer the last one.
  */
 package app.render;
 
@@ -16,6 +18,16 @@
 public final class ItemBadge extends Widget {
     public final int index;
     public final LevelPager pager;
+
+    // Length of the fade-in: about ten frames at 60 frames per second.
+    private static final long FADE_NANOS = 167_000_000L;
+
+    // Time counted toward the fade so far, capped at FADE_NANOS.
+    private long fadeNanos = 0L;
+    // nanoTime of the previous frame that counted toward the fade, or -1 when none counts yet.
+    private long lastFrameNanos = -1L;
+    // Blue channel of the sprite as built, restored when the badge stops being the last one.
+    private final float baseBlue;
 
     public ItemBadge(LevelPager pager, GameRenderer renderer, int i) {
         super(pager.board.scene, renderer);
@@ -49,24 +61,37 @@
 
         ((WidgetSprite) CollectionsKt.first(this.children)).scale = 0.8f;
         ((WidgetSprite) CollectionsKt.first(this.children)).color[3] = 0.0f;
+        this.baseBlue = ((WidgetSprite) CollectionsKt.first(this.children)).color[2];
+    }
+
+    private float fadeAlpha() {
+        return Math.min(1.0f, (float) fadeNanos / FADE_NANOS);
     }
 
     @Override
     public final void registerSprites() {
         LeaderboardPanel board = this.pager.board;
         // While the board layout is active, the badge neither fades nor registers its sprites for
-        // that frame.
-        if (board.layout.active) return;
+        // that frame, and the time spent so does not count toward the fade.
+        if (board.layout.active) {
+            lastFrameNanos = -1L;
+            return;
+        }
 
-        // fade in step by step
+        long now = System.nanoTime();
+        if (lastFrameNanos >= 0L) {
+            fadeNanos = Math.min(FADE_NANOS, fadeNanos + (now - lastFrameNanos));
+        }
+        lastFrameNanos = now;
+
+        // fade in by the time counted so far
         RenderNode last = (RenderNode) CollectionsKt.lastOrNull(this.children);
         if (last != null) {
             float[] dims = last.color;
             if (dims != null) {
-                WidgetSprite first = (WidgetSprite) this.children.get(0);
-                // Alpha rises by 0.1 per call from the first child's alpha and is capped at 1, so
-                // about ten calls take it from 0 to opaque.
-                dims[3] = Math.min(1.0f, first.color[3] + 0.1f);
+                // Alpha follows the share of FADE_NANOS counted so far, so the first frame after
+                // the badge appears is still transparent and it is opaque once the span is used up.
+                dims[3] = fadeAlpha();
             }
         }
         super.registerSprites();
@@ -87,10 +112,10 @@
             y = LayoutMath.layoutOffset(this.index, pager.scrollOffset, scrollSpeed, (panel.y - (panel.height / 2)) + (scrollSpeed / 2));
 
             // The last badge, at index loadedLevelRates.size() - 1, has its blue channel set to
-            // zero; nothing shown here restores it.
-            if (this.index == pager.loadedLevelRates.size() - 1) {
-                ((WidgetSprite) CollectionsKt.first(this.children)).color[2] = 0.0f;
-            }
+            // zero; any other badge gets back the blue it was built with, so the tint moves along
+            // when more levels are loaded.
+            boolean isLast = this.index == pager.loadedLevelRates.size() - 1;
+            ((WidgetSprite) CollectionsKt.first(this.children)).color[2] = isLast ? 0.0f : baseBlue;
         }
 
         super.redraw();
